A tap on a sub-menu item can only do one thing: close the menu and open the item's url. An item without a url just closes the menu, and the chat screen that built the menu never learns which item was tapped. Let a screen optionally be told about each tapped item, url or not, once the menu has closed, and let it decide whether it has dealt with the tap itself or the page should still open. Screens that don't ask for this must keep exactly today's behaviour, with the same construction call.

Every row's click handler does two things today: it calls dismiss() and then openPage(item.getUrl()). openPage begins with a check that a null or empty url opens nothing, and its comment admits that the popup is already gone by then. So for an item with a url the tap leads to a page, and for one without it the tap leads nowhere at all. The header comment states this as the intended behaviour.

The cause is that the handler throws away the item. It reduces it to its url and passes only that string on, and nothing in the popup reports back to whoever built it. A url-less entry is probably meant for an action inside the chat, such as sending something to the account, but the screen has no hook for that. PopupWindow's own dismiss listener does not help, because it says that the menu closed and not why or on which item.

What I want is a small callback that the screen may set, receiving the tapped item and answering whether it has taken care of it. The boolean answer matters. With a plain notification, a screen that wants to handle an item having a url would get its own action and the page on top of it. With the answer, true means the tap is finished and false means the usual page opens, so a screen can pick out the few items it cares about and leave the rest to the menu.

I considered a sixth constructor parameter and decided against it. ChatFriendMessageActivity builds this popup with five arguments and passes itself both as the activity and as the host. Those calls have to go on compiling and behaving as they do. A setter leaves the constructor alone, and since the screen keeps the popup in a field, it is easy to call right after construction.

I also considered reporting only items that lack a url, since that is where the gap is plainest. That would make the contract depend on the content of the menu data: an account that later gives an item a url would silently stop reaching the screen. Reporting every item is simpler to explain, and returning false costs the listener nothing.

The callback gets the SubButtonEntity itself rather than a name or a position. Two items may share a name, and a position forces the screen to keep the right list at hand, which is awkward when it builds menus from three different lists. The entity is the same object that the caller put in the list, so it can be compared by identity, and whatever else it carries is available without widening the interface later.

Order is worth fixing deliberately. dismiss() stays first, and the listener is asked afterwards. That keeps the closing of the menu independent of what the screen does, and a listener that shows a dialog or another popup does not have this menu still on top of it. The rows read the listener at the moment of the tap rather than when they are built. This is necessary, not just convenient: the rows are created inside the constructor, before any setter can run, so capturing the value there would always capture null.

Two examples. Take an item named "Help" whose url is the empty string. At present the tap closes the menu, openPage("") gives up at its check, and nothing more happens. With a listener that returns true, the tap closes the menu, the listener receives the "Help" item, and openPage is not reached. If the listener returns false instead, openPage("") is called and gives up as before. Now take an item with a non-empty url and no listener set: the null test fails, openPage gets that url, and the page opens exactly as it does now.

The descriptive comments need to follow. The header says that an item without a url only closes the menu, which remains the default but is no longer the whole story, and the class comment says flatly that a tap opens the item's page. Both should mention that a screen can step in. The comment inside openPage about a null or empty url stays true, because that method is still only reached after the dismissal.

A test should pin down four cases with rows clicked through performClick: no listener and a url starts the page; a listener returning true starts nothing, even when the url is present; a listener returning false starts the page; and an item without a url still reaches the listener exactly once. It is also worth checking that the popup is no longer showing when the listener runs, and that setting the listener back to null restores the default.

@@ -2,7 +2,8 @@
  * Builds a vertical list of text rows, one per sub-menu item, with 1px gray dividers between rows.
  * The list is shown as a popup as wide as the anchor button. A tap dismisses the popup and opens
  * the item's url in ShowNetPagesActivity, started from host when one is given and from activity
- * otherwise. An item without a url only closes the menu.
+ * otherwise. An item without a url only closes the menu. A screen that wants to act on a tap
+ * itself can set an OnSubItemTapListener, which is asked about every item before its page opens.
  */
 package com.tornerio.popup;
 
@@ -23,14 +24,35 @@
 
 /**
  * The sub-menu of a service-account menu button: one 40dp row per item, as wide as the button;
- * a tap opens the item's page.
+ * a tap opens the item's page, unless the screen handles the tap through a listener.
  */
 public class SubMenuPopupWindow extends PopupWindow {
+
+    /**
+     * Told about a tap on a sub-menu item before the item's page is opened.
+     */
+    public interface OnSubItemTapListener {
+
+        /**
+         * Called once per tap, after the menu has been dismissed. Items without a url are
+         * reported too.
+         *
+         * @param item the tapped item, the same object as in the list given to the constructor
+         * @return true when the tap has been dealt with and no page should open, false to open
+         *         the item's page as usual
+         */
+        boolean onSubItemTap(UserMenuResponse.ButtonEntity.SubButtonEntity item);
+    }
 
     /**
      * The activity that starts the pages: host when it is non-null, otherwise the chat screen.
      */
     private final Activity activity;
+
+    /**
+     * Asked first about every tapped item; null when the menu opens the pages on its own.
+     */
+    private OnSubItemTapListener onSubItemTapListener;
 
     /**
      * @param activity  the chat screen
@@ -60,7 +82,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    openPage(item.getUrl());
+                    onItemTapped(item);
                 }
             });
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
@@ -83,6 +105,27 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Lets the screen act on tapped items itself. The listener can be set or replaced at any time,
+     * also while the menu is showing, because the rows look it up on each tap.
+     *
+     * @param listener  the listener, or null to have every tap open the item's page
+     */
+    public void setOnSubItemTapListener(OnSubItemTapListener listener) {
+        onSubItemTapListener = listener;
+    }
+
+    /**
+     * Offers a tapped item to the listener and opens its page unless the listener took the tap.
+     */
+    private void onItemTapped(UserMenuResponse.ButtonEntity.SubButtonEntity item) {
+        // The listener also sees items without a url, for which openPage would do nothing.
+        if (onSubItemTapListener != null && onSubItemTapListener.onSubItemTap(item)) {
+            return;
+        }
+        openPage(item.getUrl());
+    }
+
     private void openPage(String url) {
         // A null or empty url opens nothing, though the popup has already been dismissed by the
         // click.
